The presenter asks the activity for the storage, camera and phone-state permissions, and `checkPermissions` returns false to say "wait for the result". It then offers nothing to interpret that result. Each host has to hard-code the request code 2, decide for itself whether everything was granted, and has no way to tell "denied this time" from "denied for good". A host that simply asks again after a permanent denial gets nowhere.

The presenter should be able to judge the result of its own permission request. That covers whether every requested permission was granted, and whether any was refused permanently, so the host can point the user to settings instead.

Today `checkPermissions` collects the missing names among WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. It requests them together through `ActivityCompat.requestPermissions` with the literal request code 2 and returns false. The outcome then arrives in the activity's permission callback, outside this class. The presenter knows nothing about it, even though it chose both the request code and the permission list. The fragment that uses this presenter probably handles the callback by calling `checkPermissions` again, as in `if (!(hasPermission = publishPresenter.checkPermissions()))`.

That re-check has two weaknesses. First, it issues a new request whenever anything is still missing. If the user ticked "don't ask again", the system answers at once with a denial and no dialog, and the host is stuck re-requesting forever. Second, the number 2 lives only in this class, so any host that wants to match the request code must copy a magic number. The missing piece is a way to read the result, and it belongs here because this class owns the request.

I want three things. The request code becomes a public constant, and the request call uses it. A method takes the request code and the grant array and answers whether this request was fully granted. A second method takes the permission names and grant array and answers whether any denied permission was refused permanently. The second method uses `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already relies on, and looks for a false answer for a permission that has just been denied. Outside the first-ever prompt, that means the system will no longer show the dialog. That is the usual way to detect "denied for good" without storing any state.

I could instead have the presenter report the denial through the `UserCallback`, using `onUserError`. That callback is about starting the live and loading the host profile, though, and mixing permission failures into it would change what existing listeners receive. Returning booleans keeps the current flow untouched. `checkPermissions` still returns the same values and requests the same permissions, the numeric code stays 2, and hosts can adopt the new methods when they want to.

Edge cases for the grant check: a request code other than ours gives false. A null or empty grant array also gives false, since the system delivers an empty array when the request is interrupted. Any entry that is not `PERMISSION_GRANTED` gives false. For the permanent-denial check, the names and grant arrays should be parallel, but I walk only up to the shorter length so a mismatched pair cannot throw. Like `checkPermissions`, this check reads `activity`, so it has to run before `detach`. I state that in the class comment alongside the existing warning, and I fix the comment that spells out "request code 2" so it points at the constant.

Here is an example. Camera is granted, and storage plus phone state were requested. The callback brings request code 2 and grants {GRANTED, DENIED}. Today the host can only call `checkPermissions` again, which requests phone state once more. With the new lines, the grant check returns false, because the second entry is not granted. If the user also chose "don't ask again" for phone state, the rationale query returns false for READ_PHONE_STATE and the permanent-denial check returns true, so the host can stop asking and explain instead.

A second example: the grants are {GRANTED, GRANTED} for request code 2. The grant check returns true and the host can proceed straight to `startLive`. The permanent-denial check returns false, because it only considers denied entries. With request code 7, from some other request of the activity, the grant check returns false whatever the grants are.

A test should pin down several cases for the grant check: a wrong request code gives false, an empty array gives false, a single denial gives false, and all-granted gives true. The permanent-denial check needs an activity double whose rationale answer can be controlled. It should give true only for a denied entry whose rationale answer is false, and ignore granted entries. No other code has to change, and callers keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Starts a live broadcast through LiveApi and checks runtime permissions for the host activity. On
  * a successful start it fills the CurLiveModel singleton from the request, the current UserModel
  * and the returned live id, sets the user's id status to 1, and hands a profile copy to the
- * UserCallback. checkPermissions needs the activity, so it must run before detach, which clears
- * both the activity and the listener.
+ * UserCallback. checkPermissions and isPermissionPermanentlyDenied need the activity, so they must
+ * run before detach, which clears both the activity and the listener.
  */
 package lib.live.presenter;
 
@@ -33,6 +33,9 @@
     private LiveApi liveApi;
     private UserCallback listener;
     private boolean requesting = false;
+
+    // Request code used by checkPermissions, so hosts can match it in their permission callback.
+    public static final int PERMISSION_REQUEST_CODE = 2;
 
     public StartLivePresenter(Activity activity, UserCallback listener) {
         this.activity = activity;
@@ -115,11 +118,11 @@
             }
 
 
-            // Only missing permissions are requested, together under request code 2, and false
-            // tells the caller to wait for the activity's permission result; e.g. with camera
-            // granted but storage and phone state missing, two names are requested.
+            // Only missing permissions are requested, together under PERMISSION_REQUEST_CODE (2),
+            // and false tells the caller to wait for the activity's permission result; e.g. with
+            // camera granted but storage and phone state missing, two names are requested.
             if (perms.size() != 0) {
-                ActivityCompat.requestPermissions(this.activity, perms.toArray(new String[0]), 2);
+                ActivityCompat.requestPermissions(this.activity, perms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -127,6 +130,41 @@
         return true;
     }
 
+    /**
+     * Interprets the activity's permission result for the request made by checkPermissions.
+     * Returns true only when the result carries PERMISSION_REQUEST_CODE and every requested
+     * permission was granted; another request code or an empty result gives false.
+     */
+    public boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission in the result may no longer be requested with a dialog
+     * ("don't ask again"), so the host should send the user to settings instead of asking again.
+     */
+    public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void detach() {
         listener = null;
         activity = null;
